Opening the self-employed revenue view builds all ten sub-dialog forms at once, even though each is only shown when its button is clicked and most are never opened. The layout should build each form only when the user first opens that dialog.

Every time the layout is constructed, getCrud calls createSubDialog ten times and passes a freshly constructed content component each time: Writedown, BusinessAssets, both Earnings forms, PersonalWithdrawls, the three agriculture forms, LiquidationProfits and Attachments. The click listener only adds that instance to a new context dialog and opens it. Two views construct a MainRevenueLayout, so each navigation to either view builds ten sub forms and keeps them in the session, whether or not any button is pressed. That makes view construction, and the session, heavier than they need to be.

The cheapest fix that keeps today's behaviour is to hand createSubDialog a factory instead of an instance. The listener builds the content on the first click, keeps it, and reuses it on later clicks. The current contract already says the same content instance is added again on every click, so values typed into a sub form still survive closing and reopening the dialog. Building a new form on every click would be simpler, but it would lose that state, so I rule it out.

The factory must be serializable, because the listener is written with an intersection cast to survive session serialization. Vaadin's SerializableSupplier covers this, and constructor references such as Writedown::new bind to it as serializable method references. The cached instance lives in a one-element Component array captured by the lambda. Components are serializable, so this keeps the listener serializable. The dialog ids, button ids, column spans and the integer fields beside the buttons stay exactly as they are, so the form layout does not change. A test should check that building the layout creates no sub form, and that two clicks on the same button show the same instance.

For example, constructing a MainRevenueLayout today creates ten sub forms immediately. Afterwards it creates none. Clicking the write-down button twice creates one Writedown and adds it to both dialogs, which matches what the user sees today.

@@ -28,6 +28,7 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Hr;
+import com.vaadin.flow.function.SerializableSupplier;
 
 import java.io.Serializable;
 
@@ -217,35 +218,37 @@
 		l.add(new Hr(), 6);
 		// Buttons with span 5 are each followed by a one-column IFIntegerField, so each pair fills
 		// a six-column row (5 + 1). Buttons with span 6 stand alone.
-		l.add(createSubDialog(ID_DIALOG_WRITEDOWN, ID_BUTTON_WRITEDOWN, new Writedown()), 6);
-		l.add(createSubDialog(ID_DIALOG_BUSINESS_ASSETS, ID_BUTTON_BUSINESS_ASSETS, new BusinessAssets()), 5);
+		l.add(createSubDialog(ID_DIALOG_WRITEDOWN, ID_BUTTON_WRITEDOWN, Writedown::new), 6);
+		l.add(createSubDialog(ID_DIALOG_BUSINESS_ASSETS, ID_BUTTON_BUSINESS_ASSETS, BusinessAssets::new), 5);
 		// The integer field reuses the button's ID string as its key and sits in the sixth column
 		// beside its button.
 		l.add(new IFIntegerField(ID_BUTTON_BUSINESS_ASSETS, false));
-		l.add(createSubDialog(ID_DIALOG_EARNINGS_WITH, ID_BUTTON_EARNINGS_WITH, new EarningsWithAccounting()), 5);
+		l.add(createSubDialog(ID_DIALOG_EARNINGS_WITH, ID_BUTTON_EARNINGS_WITH, EarningsWithAccounting::new), 5);
 		l.add(new IFIntegerField(ID_BUTTON_EARNINGS_WITH, false));
-		l.add(createSubDialog(ID_DIALOG_EARNINGS_WITHOUT, ID_BUTTON_EARNINGS_WITHOUT, new EarningsWithoutAccounting()), 5);
+		l.add(createSubDialog(ID_DIALOG_EARNINGS_WITHOUT, ID_BUTTON_EARNINGS_WITHOUT, EarningsWithoutAccounting::new), 5);
 		l.add(new IFIntegerField(ID_BUTTON_EARNINGS_WITHOUT, false));
-		l.add(createSubDialog(ID_DIALOG_WITHDRAWLS, ID_BUTTON_WITHDRAWLS, new PersonalWithdrawls()), 6);
-		l.add(createSubDialog(ID_DIALOG_AGRICULTURE_PERSONAL, ID_BUTTON_AGRICULTURE_PERSONAL, new AgriculturePersonalRent()), 6);
-		l.add(createSubDialog(ID_DIALOG_AGRICULTURE_MANAGER, ID_BUTTON_AGRICULTURE_MANAGER, new AgricultureManagerAppartment()), 5);
+		l.add(createSubDialog(ID_DIALOG_WITHDRAWLS, ID_BUTTON_WITHDRAWLS, PersonalWithdrawls::new), 6);
+		l.add(createSubDialog(ID_DIALOG_AGRICULTURE_PERSONAL, ID_BUTTON_AGRICULTURE_PERSONAL, AgriculturePersonalRent::new), 6);
+		l.add(createSubDialog(ID_DIALOG_AGRICULTURE_MANAGER, ID_BUTTON_AGRICULTURE_MANAGER, AgricultureManagerAppartment::new), 5);
 		l.add(new IFIntegerField(ID_BUTTON_AGRICULTURE_MANAGER, false));
-		l.add(createSubDialog(ID_DIALOG_AGRICULTURE_RESIDENCE, ID_BUTTON_AGRICULTURE_RESIDENCE, new AgricultureResidentsRights()), 5);
+		l.add(createSubDialog(ID_DIALOG_AGRICULTURE_RESIDENCE, ID_BUTTON_AGRICULTURE_RESIDENCE, AgricultureResidentsRights::new), 5);
 		l.add(new IFIntegerField(ID_BUTTON_AGRICULTURE_RESIDENCE, false));
-		l.add(createSubDialog(ID_DIALOG_LIQUIDATION, ID_BUTTON_LIQUIDATION, new LiquidationProfits()), 5);
+		l.add(createSubDialog(ID_DIALOG_LIQUIDATION, ID_BUTTON_LIQUIDATION, LiquidationProfits::new), 5);
 		l.add(new IFIntegerField(ID_BUTTON_LIQUIDATION, false));
 		// Attachments is last and takes a full row on its own.
-		l.add(createSubDialog(ID_DIALOG_ATTACHMENTS, ID_BUTTON_ATTACHMENTS, new Attachments()), 6);
+		l.add(createSubDialog(ID_DIALOG_ATTACHMENTS, ID_BUTTON_ATTACHMENTS, Attachments::new), 6);
 
 		return crud;
 	}
 
 	/**
 	 * Returns a button that creates a new context dialog with dialogId on each click, adds content
-	 * and opens it. The dialog is not kept, and the same content instance is added again on every
-	 * click.
+	 * and opens it. The dialog is not kept. The content is built by contentFactory on the first click
+	 * only, and that same instance is added again on every later click.
 	 */
-	private IFEntityButton createSubDialog(final String dialogId, final String buttonId, final Component content) {
+	private IFEntityButton createSubDialog(final String dialogId, final String buttonId,
+			final SerializableSupplier<Component> contentFactory) {
+		final Component[] content = new Component[1];
 		IFEntityButton button = new IFEntityButton(buttonId);
 		// Left-justified theme so the button label lines up like a form row instead of being
 		// centred.
@@ -255,8 +258,11 @@
 		// serialized with the session, and a plain lambda listener would make that fail.
 		button.addClickListener((ComponentEventListener<ClickEvent<IFEntityButton>> & Serializable) event -> {
 			// WIDTH_LARGE sizes the dialog for the wider sub forms shown inside it.
+			if (content[0] == null) {
+				content[0] = contentFactory.get();
+			}
 			IFContextConfirmDialog dialog = UIUtils.createContextDialog(IFConfirmDialogVariant.WIDTH_LARGE, dialogId);
-			dialog.add(content);
+			dialog.add(content[0]);
 			dialog.open();
 		});
 		return button;
